Deleting the applied voucher behaves differently depending on how the user gets there. When a price-breakdown item is removed, the voucher deletion tells the use case whether the payment flow is PayAndIssue or PayAndIssueMMB. When the user leaves the payment screen through checkAndDeleteVoucher, that information is left out, so the use case cannot tell that the deletion belongs to one of those flows. Both paths should describe the current flow in the same way. Removing a price-breakdown item, the order of events and the error handling should stay as they are.

There are two places that delete the applied voucher, and they build DeleteVoucherUseCase.Params differently. priceBreakdownDeleteEvent passes three arguments: flowId, the voucher id, and a Boolean that is true when paymentFlow is PaymentFlow.PayAndIssueMMB or PaymentFlow.PayAndIssue. checkAndDeleteVoucher passes only the first two, and a comment above the call says so. Because the two-argument call compiles, the third parameter must have a default value, and checkAndDeleteVoucher silently accepts that default whatever the flow is.

That omission is the bug. The third argument depends on the payment flow, not on which user action triggered the deletion, and the flow is the same ViewModel state in both cases. The default is probably false, which would mean that leaving the screen during a PayAndIssue payment is treated as a deletion in an ordinary flow. I infer that default from how the flag is used, so it is worth confirming in Params. What the use case does with the flag also has to be checked there, but it probably selects a different request for these flows.

Take flowId "F1", an applied voucher with id "V7" and a paymentFlow of PaymentFlow.PayAndIssue. Today priceBreakdownDeleteEvent builds Params("F1", "V7", true), while checkAndDeleteVoucher builds Params("F1", "V7") and gets the default. Afterwards both build Params("F1", "V7", true). If paymentFlow is any other type, both build Params("F1", "V7", false). For the item-removal path that is exactly what it sends now, and for the leaving path it is the same value as today, provided the default is indeed false.

The smallest fix would be to copy the two type checks into the second call. I prefer not to, because duplicated construction of the same request is how the two calls were able to diverge. If another flow ever needs the flag, the condition would again have to be changed in two places. A single private suspend function, deleteAppliedVoucher, that reads the voucher, builds Params and calls getOrThrow leaves just one place to get right. The flow condition goes into a small private function of its own, isPayAndIssueFlow, so that the Params call stays readable.

I also considered changing the default in Params, or making the third parameter mandatory. Neither helps as directly. A default cannot know the current flow, and a mandatory parameter would affect any other code that constructs Params. The ViewModel already holds paymentFlow, so it is the right place to decide the value.

The shared function has to keep the behaviour of the existing let block when there is no voucher: it returns without calling the use case. It must also keep throwing on failure, because both callers rely on their catch for IberiaError. In checkAndDeleteVoucher a thrown error has to stop execution before GoBack is emitted, so the call stays in the same position inside the try, after setLoading(true). In priceBreakdownDeleteEvent it stays after the item removal, so the voucher is still handled second. One thing to confirm is that paymentFlow is always set before the user can leave the screen, since this path now reads it too; it probably is, because the item-removal path already depends on it.

Nothing changes for callers in terms of signatures. PaymentRootView calls checkAndDeleteVoucher() without arguments, and that still compiles and works the same way. The comment that describes the missing flag becomes false, so it has to go, and the explanation of the flag belongs with the shared function. The header comment should also say that both deletions supply the same flag.

Tests should capture the Params given to the use case on both paths, for PayAndIssue, for PayAndIssueMMB and for one other flow, and expect true, true and false. A further test for checkAndDeleteVoucher should make the use case fail with an IberiaError and check that setError receives it and GoBack is not emitted. For priceBreakdownDeleteEvent, a case without an applied voucher should confirm that the use case is never called.

@@ -5,7 +5,8 @@
  * the applied voucher's id from its current value. flowId must be initialised before a voucher is
  * deleted, because reading an unset lateinit throws. Each deletion sets loading before its
  * use-case call, clears it in finally, and on an IberiaError reports the error instead of moving
- * on.
+ * on. Both deletions give the use case the same flow flag, which is true only for the
+ * PayAndIssueMMB and PayAndIssue flows.
  */
 package com.quanorex.android.presentation.screens.payment
 
@@ -118,18 +119,8 @@
                     ?.onSuccess {
                         parameterService.saveValue(NavArgsKeys.RefreshAncillaries.getKey(), true)
                     }
-                // The applied voucher is deleted after the item removal. The flag passed is true
-                // only for the PayAndIssueMMB and PayAndIssue flows.
-                availablePaymentMethods.value?.appliedVoucher?.let {
-                    deleteVoucherDiscountUseCase.invoke(
-                        DeleteVoucherUseCase.Params(
-                            flowId,
-                            availablePaymentMethods.value?.appliedVoucher?.id.orEmpty(),
-                            this@PaymentRootViewModel.paymentFlow is PaymentFlow.PayAndIssueMMB
-                                    || this@PaymentRootViewModel.paymentFlow is PaymentFlow.PayAndIssue
-                        )
-                    ).getOrThrow()
-                }
+                // The applied voucher, if there is one, is deleted after the item removal.
+                deleteAppliedVoucher()
             } catch (e: IberiaError) {
                 setError(e)
                 // Skips fetchData; finally still clears loading.
@@ -141,6 +132,25 @@
             fetchData()
         }
     }
+
+    /**
+     * Deletes the applied voucher, or does nothing when no voucher is applied. A failure of the
+     * use case is thrown, so callers have to handle IberiaError.
+     */
+    private suspend fun deleteAppliedVoucher() {
+        val appliedVoucher = availablePaymentMethods.value?.appliedVoucher ?: return
+        deleteVoucherDiscountUseCase.invoke(
+            DeleteVoucherUseCase.Params(
+                flowId,
+                appliedVoucher.id.orEmpty(),
+                isPayAndIssueFlow()
+            )
+        ).getOrThrow()
+    }
+
+    // The use case needs to know about these two flows, whichever action deletes the voucher.
+    private fun isPayAndIssueFlow(): Boolean =
+        paymentFlow is PaymentFlow.PayAndIssueMMB || paymentFlow is PaymentFlow.PayAndIssue
 
     fun checkAndDeleteVoucher() {
         // Saved before the voucher check, so the refresh flag is set even when there is no voucher
@@ -154,13 +164,7 @@
 
             try {
                 setLoading(true)
-                // Unlike priceBreakdownDeleteEvent, this call passes no flow flag to Params.
-                deleteVoucherDiscountUseCase.invoke(
-                    DeleteVoucherUseCase.Params(
-                        flowId,
-                        availablePaymentMethods.value?.appliedVoucher?.id.orEmpty()
-                    )
-                ).getOrThrow()
+                deleteAppliedVoucher()
                 // GoBack is emitted only after the deletion succeeds; on an error the screen stays
                 // put.
                 emitEvent(PaymentRootViewModel.Event.GoBack)
